If the ranking types fail to load when the team ranking screen opens, the screen stays blank and stuck. Pull-to-refresh, load-more and a filter reload then request rankings with no type at all. An empty type list from the server crashes the screen. Until the types are available, any of these actions should fetch them again. When no types exist, the empty view should appear.

Today loadRankCodes is the only place that fetches the ranking types. Its onFailure handler is empty. rankCodes stays empty and rankType stays null, and because that handler never calls finishRefresh, a refresh indicator would keep spinning. Every later path goes straight to loadRankPlayers: pull-to-refresh, load-more, a type selection, and reloadFirstPage, which the parent ranking fragment calls whenever filters change. loadRankPlayers sends whatever rankType it is given. For example, after a failed first fetch, a pull-to-refresh sets pageNum to 1 and calls getTeamRank(leagueId, null, "", "", "", "", "1", "20"). That is a typeless query, and nothing ever retries the types. The success path has a separate hole. It calls rankCodes.get(0) unconditionally, so an empty type list throws IndexOutOfBoundsException. A null list would already fail inside addAll.

The fix belongs in two spots. I could add a null check on rankType in onRefresh, onLoadMore and reloadFirstPage separately, but that spreads one rule across three callers and invites a fourth to forget it. Every ranking request already funnels through loadRankPlayers. So the guard goes at its top: if rankCodes is empty, call loadRankCodes and return. The success handler of loadRankCodes already resets pageNum to 1 and loads the first type. That means a retried fetch naturally continues into page 1, and reloadFirstPage's freshly read projectId, groupId and stageId are still used, because they are stored in fields before the call.

I test rankCodes.isEmpty() rather than rankType == null on purpose. A server could return a type entry whose getType() is null. A null check would then bounce between loadRankPlayers and loadRankCodes forever. The emptiness check cannot loop, because the success handler only calls loadRankPlayers after confirming the list is non-empty. In the success handler, I only add the list when Utils.isNullList says it has entries. If the result is empty, I show ll_match_empty, stop the refresh indicators and return without touching rankType. The next refresh then retries. The failure handler also shows the empty view and calls finishRefresh. A failed first load then looks the same as an empty ranking instead of a blank area, and pull-to-refresh ends cleanly. Both view accesses keep the existing null check on ll_match_empty, in case the views are gone.

Some behaviour is caller-visible. A failed or empty type fetch now shows the empty view. Refresh, load-more or reloadFirstPage before the types exist fetch the types instead of sending a null type. Once the types are loaded, nothing changes. Two overlapping type fetches, such as the initial one plus an early refresh, each clear and refill rankCodes and load page 1. That is redundant, and if both page 1 requests are in flight at once, their rows are added twice and pageNum skips page 2.

A test should cover three cases. After a failing getRankCodeList, a refresh issues a second getRankCodeList and no getTeamRank call. An empty type list shows the empty view without throwing. A successful retry requests getTeamRank with the first type and page "1".

@@ -98,7 +98,12 @@
                 .subscribe(new LoadingObserver<>(context, new HttpCallback<RankingCodeBean>() {
                     @Override
                     public void onFailure(String msg) {
-
+                        // The types stay empty, so the next refresh, load-more or reload asks for
+                        // them again instead of requesting rankings without a type.
+                        if (ll_match_empty != null) {
+                            ll_match_empty.setVisibility(View.VISIBLE);
+                        }
+                        finishRefresh();
                     }
 
                     @Override
@@ -106,9 +111,20 @@
                         // The type list is replaced, not appended to, and paging restarts so the
                         // first type's rankings load from page 1.
                         rankCodes.clear();
-                        rankCodes.addAll(rankingCodeBean.getRankCodeList());
+                        if (!Utils.isNullList(rankingCodeBean.getRankCodeList())) {
+                            rankCodes.addAll(rankingCodeBean.getRankCodeList());
+                        }
                         pageNum = 1;
                         sortAdapter.notifyDataSetChanged();
+                        if (rankCodes.isEmpty()) {
+                            // No types to rank by: show the empty view and leave retrying to the
+                            // next refresh.
+                            if (ll_match_empty != null) {
+                                ll_match_empty.setVisibility(View.VISIBLE);
+                            }
+                            finishRefresh();
+                            return;
+                        }
                         rankType = rankCodes.get(0).getType();
                         loadRankPlayers(rankType);
                     }
@@ -132,6 +148,12 @@
      * are sent as strings, so page 2 of size 20 becomes "2" and "20".
      */
     private void loadRankPlayers(String rankType) {
+        // Until the ranking types have arrived there is no type to rank by, so fetch the types
+        // first; their success handler then loads page 1 of the first type.
+        if (rankCodes.isEmpty()) {
+            loadRankCodes();
+            return;
+        }
         if (pageNum == 1) {
             rankPlayers.clear();
         }
